The observer decides what to do by comparing the raw event mask from FileObserver with single event constants. The kernel often sets extra flag bits on top of the event type, most commonly the bit that marks a directory. A folder deleted from, or moved into, the watched path then matches no case and only reaches the "else" log. No deletion is reported and no copy is started. Events should be routed by their type alone, whatever flag bits come with them, so that directory moves and deletions are handled like file ones.

Today `onEvent` switches directly on the `event` integer it receives. Each case label is one FileObserver constant: CREATE, DELETE, MOVED_TO, MOVED_FROM and MODIFY. A case only matches when the mask equals that constant exactly. The comment above the switch admits this: an event that carries extra flag bits goes to default. FileObserver passes the mask through largely as the kernel produced it, and the kernel ORs in flags next to the type bits. The directory flag is the one that matters most here.

The consequence is concrete. MOVED_TO is 0x80, or 128. When a whole subfolder is moved into the watched directory, the mask is 0x40000080, or 1073741952. That value matches no case, so no `CopyFileCoroutine` is handed to `u1_2.q`. Besides the raw mask in the first log line, the only trace is the "BaseFileObserver -> else" log. Deletions behave the same way. DELETE is 0x200, so a removed subfolder arrives as 0x40000200 and `scope.onFilesDeleted(rootPath, whatsappDirName)` is never called. The manager is then left out of step with the folder. This is exactly the case these two branches exist for.

The fix is to strip the flag bits before dispatching. The type bits are precisely the set that `FileObserver.ALL_EVENTS` covers, since that constant is the union of all event types. The observer already registers with `ALL_EVENTS`, so it is the natural mask to use. I will put `event & FileObserver.ALL_EVENTS` in a small private static helper, `eventType`, and switch on that. A named helper reads better than a bare `&` inside the switch, and its javadoc can say why the masking is there. I keep it private because nothing outside the class needs it and no other file should start depending on it.

I considered listing the flagged combinations as extra case labels, for example `case FileObserver.MOVED_TO | 0x40000000`. That approach doubles every label and needs a magic constant the public API does not name. It also still misses any other flag that turns up. Masking handles every flag in one place.

The raw `event` still goes into the first log line unchanged, so the full mask, flag bits included, stays visible when debugging. All the log texts stay the same. The constructor comment stays true: only DELETE and MOVED_TO lead to any action. The comment above the switch is now false, so it has to say that only the type bits are compared. The default branch also gets a short comment on what now reaches it: unhandled types such as ACCESS or CLOSE_WRITE, and notifications that carry only flag bits. The ignored notice sent when a watch goes away is 0x8000. It masks to 0 and still falls through to default, which is the right outcome because it is not a change to the folder's contents.

I need to check a few edge cases. DELETE_SELF (0x400) and MOVE_SELF (0x800) are inside `ALL_EVENTS`, but they have no case, so they still go to default as before. A plain MOVED_TO of 128 masks to 128, so ordinary file events behave exactly as today. Nothing about the arguments changes: the copy task still receives `scope` and `this`. The copying code reads `observer.rootPath` and `observer.whatsappDirName`, and those fields are untouched. That code works on the whole folder rather than on `filename`, so a directory event needs no special path. Scanning for recent files after a folder is moved in is probably the intended result anyway.

A test should pin down a few cases. The helper should return 128 for 1073741952 and 512 for 1073742336. It should return 0 for 0x8000. It should leave each plain constant unchanged. At the `onEvent` level, a mask of DELETE with the directory flag should call `onFilesDeleted` once with the observer's root path and folder name. MOVED_TO with the directory flag should schedule a copy. A flag-only mask should do neither.

The class javadoc also gets a sentence saying that flag bits do not affect handling, so the behaviour is documented where readers first look.

@@ -10,7 +10,9 @@
 /**
  * A FileObserver that listens for filesystem events (CREATE, MODIFY, DELETE,
  * MOVED_TO, MOVED_FROM) on a given directory path and hands deletions and
- * moved-in files over to the manager.
+ * moved-in files over to the manager. Events are told apart by their type bits
+ * only, so flag bits set on top of them (such as the one marking a directory)
+ * do not change how an event is handled.
  *
  * @param rootPath        Absolute path to the directory being watched
  * @param whatsappDirName Name of the watched folder
@@ -30,15 +32,28 @@
         this.whatsappDirName = whatsappDirName;
     }
 
+    /**
+     * Returns the event type carried in {@code event}, without the flag bits the kernel may add
+     * to it (for instance the bit that marks a directory, or the bit sent when the watch goes
+     * away). The type bits are exactly the ones covered by {@link FileObserver#ALL_EVENTS}.
+     *
+     * @param event Raw mask as passed to {@link #onEvent(int, String)}
+     * @return The mask limited to the event type bits
+     */
+    private static int eventType(int event) {
+        return event & FileObserver.ALL_EVENTS;
+    }
+
     @Override
     public final void onEvent(int event, String filename) {
         // filename may be null and is never used. Actions act on the whole folder, not the single
         // file.
         Log.e("whatsAppObservers", "BaseFileObserver -> onEvent, " + event);
 
-        // The whole event mask is compared, so an event that carries extra flag bits goes to
-        // default.
-        switch (event) {
+        // Only the event type bits are compared. Flag bits that the kernel sets on top of them,
+        // such as the one marking a directory, are dropped first so that, for example, a folder
+        // moved in is still handled as MOVED_TO and a folder deleted is still handled as DELETE.
+        switch (eventType(event)) {
 
             // ── Files created in the watched folder ──────────────────────
             case FileObserver.CREATE:
@@ -80,6 +95,8 @@
                 break;
 
             default:
+                // Reached by event types not handled above (for instance ACCESS or CLOSE_WRITE)
+                // and by notifications that carry flag bits only.
                 Log.e("whatsAppObservers", "BaseFileObserver -> else");
         }
     }
